buildUrl only works when the address it is given has no query yet. A base that already carries one, such as "base?app=7", ends up with the operation glued onto its last value and a second "?" further along, so the receiver cannot read the params. Let either argument carry a query: keep its pairs, put them behind the full path and ahead of our own params, and let our value replace a carried pair of the same name. A fragment following such a query should close the URL. Addresses without a query must come out exactly as today.

Today buildUrl starts with baseUrl + operation + "?" and treats that string as finished. Nothing looks at what the two arguments contain. That is right as long as both are plain path text, and it goes wrong as soon as one of them has a "?" of its own, which is ordinary for a callback address that has to hand its owner some identifier back.

Take baseUrl "base?app=7&code=1", operation "/op", and the params from the method comment, code 10000 and message "success". The present lines give "base?app=7&code=1/op?code=10000&message=success". The operation is no longer in the path at all. A parser that starts the query at the first "?" sees app as 7, then a code whose value is "1/op?code=10000", and then message. The result code we meant to deliver is buried inside another value.

What I want for that input is "base/op?app=7&code=10000&message=success". The path is joined first, the foreign pair survives untouched, and our code appears once with our value. The same address with an empty operation becomes "base?app=7&code=10000&message=success", which is the plain callback case.

The cheapest fix would be to choose the separator: write "&" in place of "?" when the joined string already contains one. That repairs the callback case with an empty operation but still leaves "/op" stuck to the end of the query whenever there is an operation. Since the method takes base and operation as two arguments, it has to cope with a query in the first of them, so I take each argument apart and join the paths before writing any pair.

I also consider java.net.URI for the splitting and decide against it. It rejects characters such as spaces, and this method writes its own pairs with no encoding, so an address it built earlier might not parse again. It would also introduce an exception for strings that pass through today. Finding the first "?" and the "#" after it is enough and accepts any text.

Same-named pairs need a rule. If I kept both, "code=1" would stand ahead of "code=10000", and which one counts would depend on whether the receiver reads the first or the last. The params in the map are what the caller is sending now, so they win and the carried pair is left out. This also means that passing an already built URL back in as the base refreshes its values and does not grow a second set.

The name comparison is on the raw text before the first "=". The keys from the ordered map are written without encoding, so raw text is the form they have in a URL this method produced. A carried name that is percent-encoded differently would not match and would stay, which I accept: decoding would mean choosing a charset, and the method has no opinion on that today. A piece without "=" counts as a name on its own, and empty pieces, as in "a=1&&b=2", are skipped.

Fragments need care. With "base?app=7#top" and an empty operation, the present result is "base?app=7#top?code=10000&message=success", where the params belong to the fragment. Placing the fragment last gives "base?app=7&code=10000&message=success#top". If both arguments have a fragment behind a query, only one can remain, and I keep the one from the operation because it is the more specific part.

I do not want to move every "#", though. An address like "base/#/login" has its "#" before any "?", and a page that routes on its fragment may well depend on receiving "base/#/login?code=10000&message=success", which is what comes out now. So the rule is that a "#" matters only when it follows the first "?". Without a "?" the whole argument is path text, and every result for such addresses remains what it is. I put that rule in the comment on the constant, because it is the least obvious part.

The null map is the next case. At present it returns early with the base, the operation and "?". An early return would now skip the carried pairs, the trimming of the final "&" and the fragment. Replacing null with an empty LinkedHashMap lets that case run through the same steps: "base" with "/op" still gives "base/op?", since the trimming only acts on a "&", and "base?app=7" with "/op" gives "base/op?app=7". The carried-pair lookup then needs no null check either.

Null arguments are a smaller trap. String concatenation turns a null baseUrl into the text "null", whereas calling indexOf on it would throw. Nobody should depend on that text, but a new exception is not part of this work, so I pass both arguments through String.valueOf before taking them apart. That keeps the old outcome for null.

On compatibility, AuthResponse and BridgeResult both extend this class and supply toOrderedMap, and neither has to change, because the method's signature and its meaning stay put. The class is Serializable, and if it relies on the default computed version id, a new public or protected member would alter that id and could make saved instances unreadable. All the additions are therefore private, and the two constants are compile-time chars that need no static initializer. Private methods and private static fields do not enter that computation.

The visible difference is confined to callers who already pass an address with a "?". Their output changes, and that is the request. It is worth checking whether any receiver has been taught to undo the doubled "?", though that is probably not the case. The comments need to follow as well: the class comment says toOrderedMap decides what buildUrl writes, which becomes only part of the story, and the method comment describes a bare concatenation.

A test needs a small subclass whose toOrderedMap returns code and message in order. It should pin "base" with "/op" to its present result, the "base?app=7&code=1" example, a query in the operation as well as in the base so that the base's pairs come first, a bare trailing "?" on the base giving a single "?", the "#top" and "#/login" addresses, and a null ordered map both with and without a carried query. The unchanged cases matter as much as the new ones, since they show that plain addresses are left alone.

@@ -11,8 +11,9 @@
 /**
  * Implements java.util.Map over a private String-to-String HashMap, so each Map method delegates
  * to it. Subclasses supply toOrderedMap, which decides which params buildUrl writes and in what
- * order. Iteration over the backing map has no fixed order; toOrderedMap exists to give URLs a
- * stable order.
+ * order; pairs already in the query of the address given to buildUrl are written ahead of them.
+ * Iteration over the backing map has no fixed order; toOrderedMap exists to give URLs a stable
+ * order.
  */
 abstract class ParamMap implements Map, Serializable {
     
@@ -22,6 +23,12 @@
      */
     private HashMap<String, String> params;
     
+    /** The first one in an address opens its query. */
+    private static final char QUERY_START = '?';
+    
+    /** Ends a query and opens the fragment. Ahead of the first '?' it is plain path text. */
+    private static final char FRAGMENT_START = '#';
+    
     public ParamMap() {
         params = new HashMap<String, String>();
     }
@@ -108,18 +115,29 @@
     }
     
     /**
-     * Concatenates baseUrl, operation and "?", then appends each ordered pair as key=value&, with
-     * no encoding, and drops the final '&'. For example, ("base", "/op") with code 10000 and
-     * message "success" gives "base/op?code=10000&message=success". A null map returns just the
-     * base, the operation and "?".
+     * Writes baseUrl, operation and "?", then appends each ordered pair as key=value&, with no
+     * encoding, and drops the final '&'. For example, ("base", "/op") with code 10000 and
+     * message "success" gives "base/op?code=10000&message=success". A null map counts as an
+     * empty one and returns just the base, the operation and "?".
+     * <p>
+     * Either argument may already carry a query. Its pairs are kept as they stand and written
+     * between the "?" and the ordered pairs, those of baseUrl first; a pair whose name the
+     * ordered map also holds is left out. With the params above, ("base?app=7&code=1", "/op")
+     * gives "base/op?app=7&code=10000&message=success". A fragment behind such a query closes
+     * the URL; if both arguments have one, that of operation is used.
      */
     public String buildUrl(String baseUrl, String operation) {
         // 封装
-        StringBuffer url = new StringBuffer(baseUrl + operation + "?");
+        String base = String.valueOf(baseUrl);
+        String target = String.valueOf(operation);
+        StringBuffer url = new StringBuffer(pathOf(base) + pathOf(target) + QUERY_START);
         LinkedHashMap<String, String> orderedParams = toOrderedMap();
         if (orderedParams == null) {
-            return url.toString();
-        }
+            orderedParams = new LinkedHashMap<String, String>();
+        }
+        
+        appendCarried(url, queryOf(base), orderedParams);
+        appendCarried(url, queryOf(target), orderedParams);
         
         Iterator<Map.Entry<String, String>> it = orderedParams.entrySet().iterator();
         while (it.hasNext()) {
@@ -132,9 +150,56 @@
             url.replace(url.length() - 1, url.length(), "");
         }
         
+        // The fragment goes last, otherwise the pairs would become part of it.
+        String fragment = fragmentOf(target);
+        if (fragment.length() == 0) {
+            fragment = fragmentOf(base);
+        }
+        url.append(fragment);
+        
         return url.toString();
     }
     
+    /**
+     * The params buildUrl writes, in order. Each key here also replaces a pair of the same name
+     * in the query of the address.
+     */
     public abstract LinkedHashMap<String, String> toOrderedMap();
     
+    /**
+     * Appends each pair of query as pair&, skipping empty pieces and names held by orderedParams.
+     * Names are compared as written, without decoding.
+     */
+    private static void appendCarried(StringBuffer url, String query,
+            Map<String, String> orderedParams) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (pair.length() > 0 && !orderedParams.containsKey(name)) {
+                url.append(pair + "&");
+            }
+        }
+    }
+    
+    private static String pathOf(String address) {
+        int query = address.indexOf(QUERY_START);
+        return query < 0 ? address : address.substring(0, query);
+    }
+    
+    private static String queryOf(String address) {
+        int query = address.indexOf(QUERY_START);
+        if (query < 0) {
+            return "";
+        }
+        int fragment = address.indexOf(FRAGMENT_START, query);
+        return address.substring(query + 1, fragment < 0 ? address.length() : fragment);
+    }
+    
+    /** The fragment with its '#', or "" if no '#' follows a query. */
+    private static String fragmentOf(String address) {
+        int query = address.indexOf(QUERY_START);
+        int fragment = query < 0 ? -1 : address.indexOf(FRAGMENT_START, query);
+        return fragment < 0 ? "" : address.substring(fragment);
+    }
+    
 }
